Copying a user's direct permissions is all or nothing today: the target user receives the source user's grants on every org or other dim. When someone takes over only part of a colleague's work, an administrator has to copy everything and then remove the surplus by hand, and until that is done the target holds rights they should not have.

Let a caller of copy also give a dim type and the dim ids to carry over, so that only those grants reach the target. An empty selection must copy nothing, and an unknown dim type must be refused. The existing two-argument copy must behave as before.

The public entry point takes a source user and a target user and nothing else. Both analysis tasks start from a source query whose only condition is the user: the header task filters on user.id and the detail task on entryentity.userfield.id. Whatever the source user holds therefore enters the comparison, on every org and every dim type. A caller who wants one org has no way to say so.

The need follows from how these grants are keyed. A header row belongs to an org and a dim type, and a detail row carries its own dim id and dim type. Those are also the natural units in which work is handed over. The columns needed to narrow the copy are already there, so what is missing is a way to pass the selection down to the two queries.

The two sides must be narrowed together. The class comment says that detail rows take their parent fid from the key-to-fid map that the header task fills. If I narrowed only the headers, a detail row outside the selection would look for a parent that is not in the map, and the copy would probably abort. If I narrowed only the details, the target would gain header rows for orgs nobody asked for. So one object describes the selection, and both tasks build their source conditions from it.

The dim type needs more care than the dim id. The copy reads IsoDimHelper.permCtrlTypeMap once and uses its mapped values for the keys that tie details to headers. That suggests that several stored values can stand for the same type, and perhaps that the two tables do not always store the same one. Comparing the caller's string directly with the stored column could then match the header and miss its details, or the reverse.

I therefore translate the requested type through the map and collect every key that leads to the same mapped value. The stored column is then filtered against that whole set. A header and its detail that agree on the mapped type are either both inside the selection or both outside it, which is exactly the agreement the fid lookup rests on.

As an example, suppose the map holds A to X, B to X and C to Y, and source user 5 has header rows of type A on orgs 100 and 200. Under the present lines, copy(5, 7) queries with user.id = 5 alone, and both rows go into the comparison with user 7. With the new method, copy(5, 7, "A", [100]) queries with user.id = 5, org.id in {100} and dimtype in {A, B}. Only the row on org 100 remains, and org 200 is never considered for user 7.

The detail side follows the same example. An entry of user 5 on dim 100 whose stored type is B is kept, because B maps to X just as A does. An entry on dim 100 with type C is left out, and so is any entry on dim 200. Had I compared with the literal "A", the B entry would have been lost without any sign of it.

I considered running the full analysis and discarding rows while looping over the joined result. That would need the same check in two loops and would read every grant of the source user only to throw most of them away. Putting the conditions into the source queries leaves the joins and the loops alone, and the lists that come out are already the right ones.

Only the source query gets the extra conditions. Each task left-joins source to target, so a target row outside the selection simply finds no source row and does not appear. Narrowing the target as well would change no result and would give me a second pair of conditions to keep in step.

An empty selection is the case most likely to do harm. If null or an empty collection were taken as no restriction, a caller whose filter happened to produce no ids would hand over every grant. The new method therefore returns at once when there are no ids, before any query runs. The full copy stays a separate, explicit call, and the internal null that stands for it cannot be reached through the method that takes dims.

An unknown dim type is a caller's mistake and should not look like a successful copy of nothing. When the map has no value for it, the code throws a KDBizException before either task is submitted, so nothing has been compared or written at that point. The check sits inside the existing try, so the failure takes the same route as every other failure of the copy. An empty id collection returns first, though, so a bad type combined with no ids passes silently, which seems acceptable because no copy was requested.

One limit belongs in the documentation. The selection matches the dim a grant is recorded on, not the dims it reaches. If the source holds a grant on a parent org with the include-subordinates flag, asking for a child org does not bring that grant along. Expanding the org tree would be a different feature, and turning a parent grant into a child grant would write a row that the source user does not have.

Compatibility is simple. AbstractPermissionServiceImpl calls UserDirectPermDuplicator.copy with the two user ids as a plain statement, and that signature and its void return remain. It passes a scope without ids, for which the source conditions are the same single user condition as now. The ids are copied into a set, so duplicates in the caller's collection have no effect on the query.

A test should pin down four things. The two-argument form still brings over grants on all orgs. A selection of one org inserts its header and details and nothing from another org, including when the stored type is a different key with the same mapped value. A null or empty collection leaves the target as it was, and an unknown type raises KDBizException. It is also worth repeating a narrowed copy for a target that already has the header, since the details must then attach to the existing fid.

@@ -5,15 +5,20 @@
  * include-subordinates flag must be raised. The header task also fills a key-to-fid map, which
  * copy extends with new header ids. Detail rows take their parent fid from that map, so header ids
  * must be assigned before detail rows are prepared. Target rows with no source counterpart are
- * never touched.
+ * never touched. A copy can be narrowed to chosen dims of one dim type. Both tasks then narrow
+ * their source rows in the same way, so each detail row that is kept still has its header row in
+ * the map.
  */
 package kd.bos.permission.duplicator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -51,6 +56,30 @@
 	 * 复制用户直接权限
 	 */
 	public static void copy(Long sourceUserId, Long targetUserId) {
+		doCopy(sourceUserId, targetUserId, null, null);
+	}
+
+	/**
+	 * 复制用户直接权限，仅限指定维度类型下的指定维度
+	 * <p>
+	 * 按授权记录所在的维度匹配：上级组织上“包含下级”的授权，不会因为只指定了下级组织而被复制
+	 *
+	 * @param sourceUserId 源用户id
+	 * @param targetUserId 目标用户id
+	 * @param dimType 维度类型，须为 IsoDimHelper.permCtrlTypeMap 中的键，否则抛出 KDBizException
+	 * @param dimIds 需要复制的维度id，为空时不复制任何权限
+	 */
+	public static void copy(Long sourceUserId, Long targetUserId, String dimType, Collection<Long> dimIds) {
+		// An empty selection must never widen into a copy of everything, so it ends here.
+		if(dimIds == null || dimIds.isEmpty()){
+			return;
+		}
+		doCopy(sourceUserId, targetUserId, dimType, dimIds);
+	}
+
+	// Does the work for both public methods. Null dimIds stand for a copy of all direct grants, and
+	// dimType is then ignored.
+	private static void doCopy(Long sourceUserId, Long targetUserId, String dimType, Collection<Long> dimIds) {
 		// Any failure is logged and reissued as a KDBizException that carries only the message.
 		// This includes a failure inside an analysis task, which Future.get rethrows wrapped in an
 		// ExecutionException.
@@ -63,9 +92,13 @@
             // keys made in either place use the same mapped dim-type values.
             Map<String, String> permCtrlTypeMap = IsoDimHelper.permCtrlTypeMap();
 
-            Future<Map<String, Object>> mainMapF = pool.submit(analyzMain(algoKey, sourceUserId, targetUserId, permCtrlTypeMap));
-
-            Future<Map<String, Object>> detailMapF = pool.submit(analyzDetail(algoKey, sourceUserId, targetUserId));
+            // Built before any task is submitted, so an unknown dim type stops the copy before
+            // anything is compared or written. Both tasks share the one scope.
+            DimScope scope = dimIds == null ? DimScope.ALL : DimScope.of(dimType, dimIds, permCtrlTypeMap);
+
+            Future<Map<String, Object>> mainMapF = pool.submit(analyzMain(algoKey, sourceUserId, targetUserId, permCtrlTypeMap, scope));
+
+            Future<Map<String, Object>> detailMapF = pool.submit(analyzDetail(algoKey, sourceUserId, targetUserId, scope));
 
             // get blocks until each task finishes; with the one-thread pool the detail analysis
             // starts only after the header analysis is done.
@@ -173,11 +206,59 @@
 		}
     }
 
+	/**
+	 * 一次复制所限定的维度范围
+	 */
+	private static class DimScope {
+		// Narrows nothing; used for a copy of all direct grants.
+		private static final DimScope ALL = new DimScope(null, null);
+
+		// Both sets are null in ALL and both are filled in any other scope.
+		private final Set<Long> dimIds;
+		// Raw dim types as they are stored, not the mapped values.
+		private final Set<String> dimTypes;
+
+		private DimScope(Set<Long> dimIds, Set<String> dimTypes) {
+			this.dimIds = dimIds;
+			this.dimTypes = dimTypes;
+		}
+
+		// Header and detail rows are linked by the mapped dim type, so the scope takes in every raw
+		// type with the same mapped value as the requested one. For example, with A and B both
+		// mapped to X, a request for A covers rows stored with A and rows stored with B.
+		private static DimScope of(String dimType, Collection<Long> dimIds, Map<String, String> permCtrlTypeMap) {
+			String mappedDimType = permCtrlTypeMap.get(dimType);
+			if(StringUtils.isEmpty(mappedDimType)){
+				throw new KDBizException(new ErrorCode("0", "UserDirectPermDuplicator.copy dimType is unknown. "));
+			}
+
+			Set<String> dimTypes = new HashSet<>(4);
+			for (Map.Entry<String, String> entry : permCtrlTypeMap.entrySet()) {
+				if(mappedDimType.equals(entry.getValue())){
+					dimTypes.add(entry.getKey());
+				}
+			}
+			return new DimScope(new HashSet<>(dimIds), dimTypes);
+		}
+
+		// Conditions for a query of the source user's rows. The field names are passed in because
+		// the header and the detail entry name their user, dim and dim type differently.
+		private QFilter[] sourceFilters(String userField, Long sourceUserId, String dimIdField, String dimTypeField) {
+			QFilter userFilter = new QFilter(userField, "=", sourceUserId);
+			if(dimIds == null){
+				return new QFilter[]{userFilter};
+			}
+			return new QFilter[]{userFilter, new QFilter(dimIdField, "in", dimIds), new QFilter(dimTypeField, "in", dimTypes)};
+		}
+	}
+
 	// Builds the header analysis task. Its result map has three keys. insertParamList holds one
 	// param array per source header row missing on the target. updatePkidList holds target fids
 	// that need the include-subordinates flag. mainFidMap holds user-dim-type keys for target rows
-	// that already exist.
-	private static Callable<Map<String, Object>> analyzMain(String algoKey, Long sourceUserId, Long targetUserId, Map<String, String> permCtrlTypeMap) {
+	// that already exist. Source rows outside the scope are not read and appear under none of the
+	// keys.
+	private static Callable<Map<String, Object>> analyzMain(String algoKey, Long sourceUserId, Long targetUserId, Map<String, String> permCtrlTypeMap,
+			DimScope scope) {
 		return new Callable<Map<String, Object>>(){
 			@Override
             public Map<String, Object> call() throws Exception {
@@ -193,7 +274,9 @@
 				try{
 					 String form = "perm_userperm";
 					 ORM orm = ORM.create();
-					 QFilter[] qFilters = new QFilter[]{new QFilter("user.id", "=", sourceUserId)};
+					 // Only the source side is narrowed; the left join below leaves out target rows
+					 // that have no source row.
+					 QFilter[] qFilters = scope.sourceFilters("user.id", sourceUserId, "org.id", "dimtype");
 
 					 // Source rows need no user column; the target query adds user.id so that a
 					 // missing match shows up as an empty value after the left join.
@@ -259,8 +342,9 @@
 
 	// Builds the detail analysis task. It returns insertParamList and updatePkidList with the same
 	// meaning as the header task, but for detail entries matched on app, entity type, permission
-	// item, dim and dim type.
-	private static Callable<Map<String, Object>> analyzDetail(String algoKey, Long sourceUserId, Long targetUserId) {
+	// item, dim and dim type. It must get the same scope as the header task, because a detail entry
+	// whose header was left out would find no parent fid.
+	private static Callable<Map<String, Object>> analyzDetail(String algoKey, Long sourceUserId, Long targetUserId, DimScope scope) {
 		return new Callable<Map<String, Object>>(){
 			@Override
             public Map<String, Object> call() throws Exception {
@@ -276,7 +360,9 @@
 					 ORM orm = ORM.create();
 					 // Both queries filter on the entry's user field, so only entries that belong
 					 // to each user are compared.
-					 QFilter[] qFilters = new QFilter[]{new QFilter("entryentity.userfield.id", "=", sourceUserId)};
+					 // The source query is also narrowed to the scope, by the entry's own dim fields.
+					 QFilter[] qFilters = scope.sourceFilters("entryentity.userfield.id", sourceUserId,
+					         "entryentity.dim_id.id", "entryentity.dim_type");
 
 					 DataSet sourceDS = orm.queryDataSet(algoKey, form, "entryentity.bizapp.id, entryentity.entitytype.id, entryentity.permitem.id, " +
 					         "entryentity.dim_id.id, entryentity.dim_type, entryentity.includesub", qFilters);
